`getRetryCount` throws whenever the answer settings give a minimum above the maximum. This also happens when only one bound is sent and the built-in default for the other lies on the wrong side, such as `answer_max` of "10" alone. Settings from JSON should never crash the caller. Reversed bounds should be treated as the same range, and a default should yield to the configured bound.

The extra bounds are read from JSON, but no getter offers them as a number. Please add a public `getExtraRetryCount()` that follows the same rules, with both extra defaults being 0.

`getRetryCount` parses `answerMax` with a default of 30 and `answerMin` with a default of 20, then returns `(min..max).random()`. Parsing is safe because `toIntOrNull` turns a missing or malformed string into the default. The weak point is the next step: nothing checks that the two numbers are in order. In Kotlin a range whose start exceeds its end is empty, and `random()` on an empty range throws `NoSuchElementException`. The existing comment even says so.

The obvious trigger is a pair sent the wrong way round, but the defaults make a quieter one possible. Suppose the JSON holds only `answer_max` with the value "10". The present lines compute max 10 and min 20, so the range is 20..10 and the call throws, although the one value supplied is perfectly reasonable. The mirror case is `answer_min` of "45" alone, which gives 45..30 and fails in the same way. `EventConfig.parseAnswer` builds this object straight from JSON through Gson, so nothing at that step puts the bounds in order.

The second gap is the extra pair. `answerExtraMax` and `answerExtraMin` are filled from `answer_extra_max` and `answer_extra_min`, yet no getter turns them into a number. They describe a range in the same shape as the main pair, so a new getter that drew from them naively would repeat the same crash. That is why I want to handle both together: one piece of code decides what a pair of strings means as a range, and both getters draw from it.

For the ordering rule I considered simply swapping the two numbers after the defaults are applied. That stops the exception, but it is wrong for a lone bound: `answer_max` of "10" would become 10..20, and the pick could exceed the maximum that was actually configured. A configured bound should carry more weight than a built-in one. So I swap only when both bounds parse, and when just one parses I move the default to meet it. With "10" as the only maximum the range becomes 10..10 and the result is 10. With "45" as the only minimum it becomes 45..45 and the result is 45.

Inputs that work today keep their ranges. With max "40" and no minimum, the default 20 is already below 40, so the draw is still from 20..40. With neither bound usable it is still 20..30. When both bounds parse and are in order, taking the smaller and the larger changes nothing. A reversed pair such as max "20" and min "40" throws now and will draw from 20..40 instead.

For `getExtraRetryCount` I use 0 as both defaults, which removes the need for a special case. When neither extra bound is usable, the range is 0..0 and the result is 0, meaning nothing extra. With an extra maximum of "5" alone the draw is from 0..5, and with an extra minimum of "3" alone the default maximum rises to 3 and the result is 3. A nullable return would tell an absent setting from an explicit zero, but it would push a null check onto every caller for a count that reads naturally as zero.

I keep the extra pick separate from `getRetryCount` rather than adding the two together. Nothing in these lines says the extra range should change the existing count, and a payload that already carries those fields would suddenly produce different numbers. The new function also stays on `AnswerConfig` and not on `ResponseInfo`, because other classes probably implement that interface and would then need an implementation too.

The range logic depends only on its arguments, so it can sit in a private companion object next to the default values. Gson skips static fields by default, so constants there do not become JSON settings, and the serialized names stay as they are. I leave negative numbers alone: "-5" parses today and is accepted as a bound, and the ordering rules work for it just as well. The header comment needs to mention the second getter and the ordering rules, and the comment about `random()` throwing has to go because it will no longer be true.

Because the picks are random, tests should favour ranges that collapse to one value: max "10" alone giving 10, min "45" alone giving 45, extra minimum "3" alone giving 3, and no extra bounds giving 0. A reversed pair needs repeated draws that all fall within 20..40. A malformed string paired with a valid bound, such as min "abc" with max "10", should behave exactly like the missing one and give 10.

@@ -1,8 +1,12 @@
 /*
  * Holds answer settings that Gson fills from JSON string fields and exposes them as numbers
- * through the ResponseInfo getters. Each getter parses its string with toIntOrNull and falls back
- * to a fixed default when the field is missing or not a whole number, so a bad value never raises
- * a parse error. equals and hashCode compare the raw strings, not the parsed numbers.
+ * through the ResponseInfo getters and getExtraRetryCount. Strings are parsed with toIntOrNull, and
+ * a fixed default stands in when the field is missing or not a whole number, so a bad value never
+ * raises a parse error. equals and hashCode compare the raw strings, not the parsed numbers.
+ *
+ * The max and min fields form two inclusive ranges, the retry range and the extra range. Configured
+ * bounds in the wrong order are swapped, and a default bound gives way to a configured one, so
+ * neither range is ever empty.
  */
 package app.ads.config
 
@@ -17,6 +21,7 @@
         // Always 0; no field feeds it.
         return 0
     }
+    // Bounds of the range that getRetryCount draws from.
     @SerializedName("answer_max")
     private var answerMax: String? = null
 
@@ -26,6 +31,7 @@
     @SerializedName("answer_limit")
     private var answerLimit: String? = null
 
+    // Bounds of the range that getExtraRetryCount draws from.
     @SerializedName("answer_extra_max")
     private var answerExtraMax: String? = null
 
@@ -38,11 +44,18 @@
     }
 
     override fun getRetryCount(): Int {
-        val max = answerMax?.toIntOrNull() ?: 30
-        val min = answerMin?.toIntOrNull() ?: 20
-        // Inclusive random pick: with max "40" and min missing this draws from 20..40, and if min
-        // exceeds max the range is empty and random() throws.
-        return (min..max).random()
+        // Inclusive random pick: with max "40" and min missing this draws from 20..40, and with max
+        // "10" and min missing it gives 10, because the default min yields to the configured max.
+        return toRange(answerMin, answerMax, DEFAULT_MIN, DEFAULT_MAX).random()
+    }
+
+    /**
+     * Inclusive random pick from the extra range, or 0 when neither extra bound is a whole number.
+     * With max "5" and min missing this draws from 0..5, and with min "3" and max missing it
+     * gives 3.
+     */
+    fun getExtraRetryCount(): Int {
+        return toRange(answerExtraMin, answerExtraMax, DEFAULT_EXTRA_MIN, DEFAULT_EXTRA_MAX).random()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +93,26 @@
             .append(answerExtraMin)
         return BuilderDecoder.finish(byteArrayOf(), 16, builder)
     }
+
+    private companion object {
+        const val DEFAULT_MIN = 20
+        const val DEFAULT_MAX = 30
+        const val DEFAULT_EXTRA_MIN = 0
+        const val DEFAULT_EXTRA_MAX = 0
+
+        /**
+         * Builds a range that is never empty, provided defaultMin does not exceed defaultMax.
+         * Only a default bound is moved to fit; two configured bounds are at most swapped.
+         */
+        fun toRange(minText: String?, maxText: String?, defaultMin: Int, defaultMax: Int): IntRange {
+            val min = minText?.toIntOrNull()
+            val max = maxText?.toIntOrNull()
+            return when {
+                min != null && max != null -> minOf(min, max)..maxOf(min, max)
+                min != null -> min..maxOf(min, defaultMax)
+                max != null -> minOf(max, defaultMin)..max
+                else -> defaultMin..defaultMax
+            }
+        }
+    }
 }
